Collecting all the tasks below a node does more work than it should: in deeply nested multi-task jobs, the same tasks are copied again at every level on the way up. Make the cost follow the number of nodes, with the same tasks in the same order.

getDescendantTasks builds a fresh ArrayList at every node. It puts the node's own task in it, then calls itself on each child and pours the child's list into its own with addAll. A task found deep in the tree is therefore written once where it lives and copied again into the list of every ancestor up to the starting node. The work grows with the sum of the depths rather than the number of nodes, and every node, even a leaf without a named task, costs a temporary list. UserJobType calls this on its top node, so it pays for the whole tree each time.

I let the public method create one list and hand it to a private recursive helper that appends to it. The helper keeps the existing name check and the loop over m_children, so a node's task still comes before its children's tasks, and children are still taken in list order. An explicit stack would also avoid the copying, but it would need care to push children in reverse to keep that order, and the recursion here is no deeper than before. Caching the result is worse, because the tree can change between calls.

Take a chain of four named tasks, a over b over c over d. Today that makes four lists, four adds and six further copies: d three times, c twice, b once. With the shared list it is one list and four adds, and both give a, b, c, d. A single node with no task gives an empty list either way.

Callers still receive a new list they may modify freely. One difference is that children are no longer reached through the public method, so a subclass overriding it would be bypassed below the top node; there is probably none, but that should be checked. A test should pin the order on a tree with both branching and nesting, the skipping of unnamed tasks while their children are still collected, and that two calls return separate lists.

@@ -89,7 +89,19 @@
    */
   public List<Task> getDescendantTasks() {
     final List<Task> descendants = new ArrayList<Task>();
-
+    collectDescendantTasks(descendants);
+
+    return descendants;
+  }
+
+  /**
+   * Append the <code>Task</code> of this node and those of all nodes below it
+   * to the given list, depth first. The one list is shared by the whole
+   * descent, so that no task is copied again at each level of the tree.
+   *
+   * @param descendants  The list to append to.
+   */
+  private void collectDescendantTasks(final List<Task> descendants) {
     // Put our task in the list.
     if ((null != m_task) && !LangUtil.isEmpty(m_task.getName())) {
       descendants.add(m_task);
@@ -97,10 +109,8 @@
 
     // Now get our children.
     for (TaskNode node : m_children) {
-      descendants.addAll(node.getDescendantTasks());
-    }
-
-    return descendants;
+      node.collectDescendantTasks(descendants);
+    }
   }
 
   /**
